The message methods of PhotoMsgDao take a table name, but the tag table they work on belongs to whichever photo id was last passed to getTableName, by any caller on any thread. If another chat asks for its name in between, tags are saved, read, marked read or dropped for the wrong photo, and the highest id can come from a different chat. Each method should use the tag table of the photo whose table name it receives, and getTableName should only return a name. A name getTableName could not have built should use the tag table for id 0.

PhotoMsgDao is a single shared instance, and it keeps one plain long, photoId, which only getTableName writes. Each method that touches both tables receives the message table as an argument but finds the tag table through getChatTag(photoId). So one half of the pair comes from the caller and the other half comes from whoever called getTableName most recently.

That is harmless only while nobody else asks for a name between the moment a caller gets its own and the moment the work finishes. I know of several independent callers: the chat activity keeps a name and later passes it to loadAllMessages, while the message receiver, the read provider and the list adapter each call getTableName with a chat id of their own. Nothing ties those calls together, so an interleaving only needs two chats to be active at about the same time.

A concrete case for getMaxId: a caller holds "photo_msg_7", whose own highest id is 120, and the tag table for 7 tops out at 150. Another thread calls getTableName(9), and the tag table for 9 tops out at 900. Under the present lines getMaxId("photo_msg_7") compares 120 with 900 and returns 900, an id that chat 7 has never seen. Under the new lines it compares 120 with 150 and returns 150, whatever name was requested in the meantime.

getSession goes wrong the same way, and the effect is arguably worse. With those numbers the test id > databaseId is false, so it reads row 900 out of the tag table for 9 and fills the MsgRange with that row's cid and id. The caller then holds the position of a different conversation. With the fix it reads row 150 from the tag table for 7.

The destructive case is dropTable. After that same getTableName(9), dropTable("photo_msg_7") drops the tag table for 9 first and then the message table for 7. Chat 9 loses its tags and chat 7 leaves an orphaned tag table behind. The present comment there even admits that the two belong together only if the last call used the matching id, which is a condition no caller can guarantee.

The synchronized keyword on getMaxId, getSession, batchInsert and the mark methods does not help, because getTableName is not synchronized and, more to the point, the name is obtained before the lock is taken. Making getTableName synchronized as well would leave the same gap between the two calls. A thread-local id would cover some interleavings but not a single thread that prepares two names before using the first, and not a Flowable that is subscribed on a different thread from the one that built the name.

Another possibility is to pass the photo id as an extra parameter everywhere. That changes every public signature and every caller, and it still allows a caller to pass a name and an id that disagree. The name already contains the id, since getTableName is just a fixed prefix followed by the number, so the argument each method receives is enough to find the right tag table. I derive it from there and delete the field, which makes the mismatch impossible to express for a name getTableName built.

The derivation lives in one private method, getTagTable. It strips the prefix, parses the rest as a long and hands it to getChatTag. The prefix becomes a constant used by both getTableName and getTagTable, so building and reading the name cannot drift apart. For an id of 7 the name is still "photo_msg_7", so stored tables keep their names and callers that nest getTableName inside another call get the same tables as before.

A name that does not carry an id needs a defined answer. Today such a name silently borrows the last photo, which is never right. Throwing would introduce an exception into methods that mostly log and carry on, so I fall back to id 0, which is also the value the field has before any getTableName call. So "photo_msg_abc" and a name without the prefix both end up at getChatTag(0), and the first also logs the parse failure.

cursorToMessage is the one place that has no table name at hand, only a cursor. I give it the tag table as a second argument. loadAllMessages resolves it once per subscription, before the query, so a long load keeps the same tag table from the first row to the last. At present the field is read again for each row, so a getTableName call halfway through a load gives the earlier messages their own tags and the later ones the tags looked up for another photo. getLatestMessage converts at most one row and resolves it in place.

In batchInsert I also resolve the tag table once, ahead of the loop, so every message in a batch lands in the same tag table. Resolution sits inside the existing try, next to the loop that uses it, and does nothing to the count: that still depends only on the id upsertMessage returns.

getMaxId and getSession each carry their own copy of the MAX(id) query, followed by the same comparison against the tag table. Since both need the same correction, I let them share the query through a small private method, queryMaxId, that looks only at the message table and returns 0 on failure or a null database. The comparisons stay as they are, including ties going to the tag table in getSession. markAsRead and markAllAsRead have a similar shape: once the tag table follows the argument, they differ only in the where clause, so both go through one markRead method that updates the rows and then the tag table. An error in the row update still skips the tag step and is logged.

The change does not repair the past. Tags that were already saved under another photo's tag table stay there, because nothing in the data says which message table they came from, and guessing could do more damage. I also still have to check that getChatTag itself is a pure function of the id; its use here suggests it probably is, but if it kept state of its own the same problem would survive one level down.

A test should build the name for 7, then ask for the name for 9, and only then act on the first name. With distinct tags and ids in both tag tables, getMaxId and getSession should answer from 7, a batch insert should put its tags under 7, and dropTable and markAllAsRead should leave the tag table for 9 untouched. For loadAllMessages the useful case is calling getTableName(9) from inside the subscriber after the first message and checking that the remaining messages still carry the tags of 7. One more check should pin that a name without a numeric id uses the tag table for 0 whatever getTableName was last given.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the chat messages of one photo in a per-photo SQLite table from
  * SocketDbManager, and keeps a companion tag table in ChatMessageDb in step with it. getTableName
- * builds the "photo_msg_<id>" name and also records the photo id that every ChatMessageDb call
- * here uses to choose its tag table, so it should be called for the intended photo before the
- * other methods. The write paths (batchInsert, insertIntoTable, saveMessage) create the table if
+ * builds the "photo_msg_<id>" name, and getTagTable reads the photo id back out of such a name to
+ * choose the tag table. Every method therefore works on the two tables of the photo whose table
+ * name it was given, whatever other callers of the shared instance are doing at the same time.
+ * The write paths (batchInsert, insertIntoTable, saveMessage) create the table if
  * needed and wait briefly while the database reports a lock. They then go through upsertMessage,
  * insertMessage or updateMessage, which map a Msg to a row field by field, and the reads turn rows
  * back into Msg objects with cursorToMessage. Most failures are logged and turned into false, 0,
@@ -50,20 +51,19 @@
     private static final int MAX_RETRY = 10;
 
     /**
-     * Created lazily by getInstance and shared by every caller, so the photoId field below is
-     * shared too.
+     * Start of every per-photo table name; the photo id follows it directly. getTableName writes
+     * this form and getTagTable reads it. Saved tables carry these names, so the text must not
+     * change.
+     */
+    private static final String TABLE_PREFIX = "photo_msg_";
+
+    /**
+     * Created lazily by getInstance and shared by every caller, so it must not remember which
+     * photo a caller is working on; that comes in with the table name of each call.
      */
     private static PhotoMsgDao instance;
 
     private KLog log = new KLog(this);
-
-    /**
-     * Set only by getTableName and 0 until then. batchInsert, dropTable, getMaxId, getSession,
-     * cursorToMessage, createTable, markAsRead and markAllAsRead pass it to
-     * ChatMessageDb.getChatTag. Because the instance is shared, the latest getTableName call from
-     * any caller decides which tag table they use.
-     */
-    private long photoId;
 
     private PhotoMsgDao() {
     }
@@ -399,6 +399,9 @@
             return -1;
         }
         try {
+            // Resolved once, so that all tags of the batch go to the same tag table.
+            String tagTable = getTagTable(tableName);
+
             // A null list throws inside the try and the method returns 0. A null element makes
             // upsertMessage return -1, then msg.getTags() throws, which ends the loop.
             for (Msg msg : messages) {
@@ -410,8 +413,8 @@
                 }
 
                 // Tags are saved for every message that reaches this line, whatever upsertMessage
-                // returned, under the tag table of the current photoId.
-                ChatMessageDb.getInstance().saveMessages(msg.getTags(), msg.getMsgId(), ChatMessageDb.getInstance().getChatTag(photoId));
+                // returned, in the tag table that belongs to tableName.
+                ChatMessageDb.getInstance().saveMessages(msg.getTags(), msg.getMsgId(), tagTable);
             }
         } catch (Exception e) {
             log.e(e);
@@ -568,10 +571,9 @@
      */
     @WorkerThread
     public void dropTable(String tableName) {
-        // The tag table of the photoId last passed to getTableName is dropped first, then the
-        // table named in the argument. These belong to the same photo only if that call used the
-        // matching id.
-        ChatMessageDb.getInstance().dropTable(ChatMessageDb.getInstance().getChatTag(photoId));
+        // The tag table is dropped first, then the table named in the argument. Both belong to the
+        // same photo, because the tag table is worked out from that name.
+        ChatMessageDb.getInstance().dropTable(getTagTable(tableName));
         SQLiteDatabase db = SocketDbManager.getSocketDatabase();
 
         // There is no IF EXISTS, so dropping a missing table raises an error that is logged and
@@ -592,9 +594,20 @@
      */
     @WorkerThread
     public synchronized long getMaxId(String tableName) {
-        // Takes the larger of this table's highest id and the highest id in the chat's tag table.
-        // Example: 120 here and 150 in the tag table returns 150.
-        ping();
+        // Takes the larger of this table's highest id and the highest id in the tag table of the
+        // same photo. Example: 120 here and 150 in the tag table returns 150.
+        ping();
+        long id = queryMaxId(tableName);
+        long databaseId = ChatMessageDb.getInstance().getMaxId(getTagTable(tableName));
+        return id > databaseId ? id : databaseId;
+    }
+
+    /**
+     * Highest id in the message table alone; getMaxId and getSession compare it with the tag
+     * table themselves. An empty or missing table and a null database all give 0.
+     */
+    @WorkerThread
+    private long queryMaxId(String tableName) {
         SQLiteDatabase db = SocketDbManager.getSocketDatabase();
         long id = 0;
 
@@ -615,8 +628,7 @@
             }
         }
 
-        long databaseId = ChatMessageDb.getInstance().getMaxId(ChatMessageDb.getInstance().getChatTag(photoId));
-        return id > databaseId ? id : databaseId;
+        return id;
     }
 
     /**
@@ -653,37 +665,26 @@
      */
     @WorkerThread
     public synchronized MsgRange getSession(String tableName) {
-        // First finds this table's highest id the same way getMaxId does. It then reads the full
-        // row from whichever table holds the larger id, with ties going to the tag table. For
-        // example, 120 here and 150 there reads row 150 from the tag table.
-        ping();
-        SQLiteDatabase db = SocketDbManager.getSocketDatabase();
-        long id = 0;
-        if (db != null) {
-            Cursor cursor = null;
-            try {
-                cursor = db.query(tableName, new String[]{"MAX(id)"}, null, null, null, null,
-                        null);
-                if (cursor != null && cursor.moveToNext()) {
-                    id = cursor.getLong(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                CloseUtils.closeIO(cursor);
-            }
-        }
+        // Compares the highest ids of the photo's two tables the same way getMaxId does. It then
+        // reads the full row from whichever table holds the larger id, with ties going to the tag
+        // table. For example, 120 here and 150 there reads row 150 from the tag table.
+        ping();
+        SQLiteDatabase db = SocketDbManager.getSocketDatabase();
+
+        // The same tag table serves the comparison and the read, so the id that wins is looked up
+        // in the table it came from.
+        String tagTable = getTagTable(tableName);
+        long id = queryMaxId(tableName);
+        long databaseId = ChatMessageDb.getInstance().getMaxId(tagTable);
 
         MsgRange msgRange = null;
-        long databaseId = ChatMessageDb.getInstance().getMaxId(ChatMessageDb.getInstance().getChatTag(photoId));
         if (db != null) {
             Cursor cursor = null;
             try {
                 if (id > databaseId) {
                     cursor = db.query(tableName, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
                 } else {
-                    cursor = db.query(ChatMessageDb.getInstance().getChatTag(photoId), null, "id=?", new String[]{String.valueOf(databaseId)}, null, null, null);
-
+                    cursor = db.query(tagTable, null, "id=?", new String[]{String.valueOf(databaseId)}, null, null, null);
                 }
 
                 if (cursor != null && cursor.moveToFirst()) {
@@ -723,12 +724,16 @@
                 if (db != null) {
                     Cursor cursor = null;
                     try {
+                        // Resolved once per subscription, so every row of this load reads its tags
+                        // from the same tag table.
+                        String tagTable = getTagTable(tableName);
+
                         // Rows arrive oldest first by ctime, and each one costs an extra tag
                         // lookup inside cursorToMessage.
                         cursor = db.rawQuery("select * from " + tableName + " ORDER BY ctime ASC", null);
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
-                                emitter.onNext(cursorToMessage(cursor));
+                                emitter.onNext(cursorToMessage(cursor, tagTable));
                             }
                         }
                         // Completion is signalled only after the last row. On an error, the rows
@@ -769,7 +774,7 @@
                 cursor = db.rawQuery("select * from " + tableName + " ORDER BY ctime DESC LIMIT 1",
                         null);
                 if (cursor.moveToFirst()) {
-                    retEntity = cursorToMessage(cursor);
+                    retEntity = cursorToMessage(cursor, getTagTable(tableName));
                 }
             } catch (Exception e) {
                 log.e(e);
@@ -859,10 +864,11 @@
     /**
      * 将数据库记录转换为消息
      *
-     * @param cursor 需要转换的记录
-     */
-    @WorkerThread
-    private Msg cursorToMessage(Cursor cursor) {
+     * @param cursor   需要转换的记录
+     * @param tagTable 与该记录所在消息表对应的标签表
+     */
+    @WorkerThread
+    private Msg cursorToMessage(Cursor cursor, String tagTable) {
         // Columns are looked up by name for each row, so the table must have every column that
         // createTable defines.
         ping();
@@ -923,9 +929,9 @@
         String systemPushNotice = cursor.getString(cursor.getColumnIndex("system_push_notice"));
         msg.setSystemPushNotice("yes".equalsIgnoreCase(systemPushNotice));
 
-        // One ChatMessageDb query per row, using the tag table of the current photoId even if the
-        // cursor came from another photo's table.
-        List<ChatMsgData.ChatTag> chatTags = ChatMessageDb.getInstance().getMessagesByPhotoMsgId(ChatMessageDb.getInstance().getChatTag(photoId), msg.getMsgId());
+        // One ChatMessageDb query per row. The cursor does not say which table it reads, so the
+        // caller passes the tag table that goes with it.
+        List<ChatMsgData.ChatTag> chatTags = ChatMessageDb.getInstance().getMessagesByPhotoMsgId(tagTable, msg.getMsgId());
 
         String chatType = cursor.getString(cursor.getColumnIndex("temp_3"));
         // NULL or empty is read as chat type 0. A non-numeric value makes parseInt throw out of
@@ -969,7 +975,7 @@
             try {
                 db.execSQL(CREATE_PHOTO_MESSAGE_TABLE);
                 // and the chat's tag table, which markAllAsRead and getMaxId read before a message is saved
-                ChatMessageDb.getInstance().createTable(ChatMessageDb.getInstance().getChatTag(photoId));
+                ChatMessageDb.getInstance().createTable(getTagTable(tableName));
                 return true;
             } catch (SQLException e) {
                 log.e(e);
@@ -986,44 +992,38 @@
      * @param exid 消息ID
      */
     public synchronized void markAsRead(String tableName, long exid) {
-        // Only rows with this id are marked read, but the tag-table call below marks the whole
-        // chat read. Errors from either step are logged.
+        // Only rows with this id are marked read, but markRead marks the photo's whole tag table
+        // read.
+        markRead(tableName, "id= ?", new String[]{String.valueOf(exid)});
+    }
+
+    /**
+     * 标记所有消息为已读
+     */
+    @WorkerThread
+    public synchronized void markAllAsRead(String tableName) {
+        ping();
+
+        // A null where clause updates every row in the table.
+        markRead(tableName, null, null);
+    }
+
+    /**
+     * Marks the matching rows of the message table as read, then everything in the tag table of
+     * the same photo. Both callers hold the instance lock.
+     */
+    private void markRead(String tableName, String whereCause, String[] whereParam) {
+        // An error in the row update skips the tag table; errors from either step are logged.
         try {
             SQLiteDatabase db = SocketDbManager.getSocketDatabase();
             if (db != null) {
                 ContentValues values = new ContentValues();
                 values.put("is_read", 1);
                 values.put("unread_msg_count", 0);
-                db.update(tableName, values, "id= ?",
-                        new String[]{String.valueOf(exid)});
-            }
-
-
-            ChatMessageDb.getInstance().markAllRead(ChatMessageDb.getInstance().getChatTag(photoId));
-        } catch (Exception e) {
-            log.e(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 标记所有消息为已读
-     */
-    @WorkerThread
-    public synchronized void markAllAsRead(String tableName) {
-        ping();
-
-        try {
-            SQLiteDatabase db = SocketDbManager.getSocketDatabase();
-            if (db != null) {
-                ContentValues values = new ContentValues();
-                values.put("is_read", 1);
-                values.put("unread_msg_count", 0);
-                // A null where clause updates every row in the table.
-                db.update(tableName, values, null, null);
-            }
-
-            ChatMessageDb.getInstance().markAllRead(ChatMessageDb.getInstance().getChatTag(photoId));
+                db.update(tableName, values, whereCause, whereParam);
+            }
+
+            ChatMessageDb.getInstance().markAllRead(getTagTable(tableName));
         } catch (Exception e) {
             log.e(e);
             e.printStackTrace();
@@ -1065,12 +1065,31 @@
     }
 
     /**
-     * Calling this switches the tag table used by the whole shared instance. For example, 7
-     * returns "photo_msg_7", and from then on the ChatMessageDb calls use getChatTag(7).
+     * Only builds the name and changes nothing in the shared instance, so it can be called at any
+     * time and from any thread. For example, 7 returns "photo_msg_7".
      */
     public String getTableName(long photoId) {
-        this.photoId = photoId;
-        return "photo_msg_" + photoId;
+        return TABLE_PREFIX + photoId;
+    }
+
+    /**
+     * The ChatMessageDb tag table that belongs to a message table, worked out from the name alone.
+     * For example, "photo_msg_7" gives getChatTag(7), no matter which names were requested before
+     * or after it.
+     */
+    private String getTagTable(String tableName) {
+        // A name that getTableName could not have built carries no photo id. It gets the tag table
+        // of id 0 rather than that of some unrelated photo.
+        long photoId = 0;
+        if (tableName != null && tableName.startsWith(TABLE_PREFIX)) {
+            try {
+                photoId = Long.parseLong(tableName.substring(TABLE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                log.e(e);
+            }
+        }
+
+        return ChatMessageDb.getInstance().getChatTag(photoId);
     }
 
 }
